The notice-sending tests only ever attach one picture. The helper that fills the gallery writes a single fixed file, expects it at one fixed position in the gallery and expects exactly one item in the notice's picture grid. Nothing checks what happens when a teacher attaches several photos. Nothing checks that the server then gets one URL per photo, that parents see every photo, or that losing one of several pictures still blocks the send. Notices with more than one photo are a normal case. The tests should cover sending them and failing to send them.

Today `pickPicture` does everything for exactly one file. It creates the pictures directory and writes a 16×16 PNG named `blackboard.png`. It grants the camera and storage permissions, taps `be_leave_select_imgae` and takes the first choice of the popup, which is picking from the phone's album. It then digs into `ImageGridActivity`'s content. The comment there states the layout: child 0 of the bar is the "完成" button and child 1 is the picture's checkbox. The helper asserts that checkbox reads `blackboard.png`, ticks it, taps 完成 and hands the gallery's result back to the sender. Finally it asserts the notice's `recycler_view` holds exactly 1 item.

Because of that shape, every test that attaches a picture goes through a one-picture path. The success test even remarks that with "a single photo … there is no comma-joined list of URLs". So the code under test probably joins several URLs with commas, yet no case makes it do so. The multi-picture path is the one where ordering, joining and partial failure can go wrong, and it is entirely unexercised.

I want the helper to take the names of the pictures to put in the gallery and pick them all. The natural form is a varargs `pickPictures(SendInformActivity send, String... names)` that returns the files in the order named. It writes each name as a real PNG, as the existing line does, so the gallery lists it and compression has something to read. Existing callers keep `pickPicture(send)`, which becomes a one-line delegation with `"blackboard.png"` and `.get(0)`. That keeps the one-picture tests reading as before, and the deletion test can still call `.delete()` on the returned file.

Finding checkboxes by fixed index does not scale. With one picture, index 1 was safe. With two, I would have to assume the order in which the gallery lists files, which probably follows timestamps or directory order and is not something the test should rest on. So a small `pictureBox(items, name)` scans the bar's children from index 1 up. It returns the `CheckBox` whose text equals the name, and throws an `AssertionError` naming the missing picture otherwise. Index 0 stays reserved for 完成, as the comment says.

This keeps the old check rather than loosening it. Before, the helper asserted that the checkbox at index 1 said `blackboard.png`. Now, if no checkbox carries that text, the helper fails with a message saying which picture is absent. For the one-picture case the bar has only child 1 to scan, so the old assertion survives as the same condition. The closing assertion on the grid becomes `names.length` instead of the literal 1. For `blackboard.png` alone that is still 1, so the existing tests check exactly what they did.

For a concrete example, take the success test. It calls `pickPicture(send)`, which becomes `pickPictures(send, "blackboard.png")`. That writes one file, ticks the checkbox labelled `blackboard.png`, taps 完成 and asserts a grid count of 1, the same as today. A new call `pickPictures(send, "map.png", "bus.png")` writes two files and ticks both by name. It asserts a grid count of 2 and returns `[map.png, bus.png]` in that order, whatever order the gallery shows them in.

The new success case mirrors the existing one. The teacher chooses row 0, which the existing test pins to class 101. She types a title and content, picks two photos and sends. Afterwards the stored notice must have `classIds` of `[101]`. Its `picUrl`, split on commas, must give exactly 2 entries, and the two must differ. Each entry must look like an uploaded file URL, so I check that it starts with "http://" and contains "/files/". I deliberately do not repeat the full host prefix from the single-photo test. The shape check is enough to show each entry is a separate upload rather than a fragment. Then a parent of class 101 logs in, opens the top notice, and the detail's `inform_detail_recycler` must hold 2 items, so both photos reach the reader.

Sending and waiting is now needed twice: the old success test and the new one. The existing loop taps `bottom_commit`, then sleeps 20 ms and idles the main looper up to 200 times until the activity finishes. I move it into a `sendAndWait` helper instead of copying it. The old test keeps its behaviour exactly; only the comment changes to plural "photos", which is still true for one. The failure test has a similar loop that waits while `base_loading` is visible. It becomes `sendUntilLoadingHides`, which returns the loading view so the caller can still assert `View.GONE`. The "at most about 4 s" wording moves to the helper's doc, since 200 × 20 ms is what both loops allow.

The second new case is a partial failure. After picking `map.png` and `bus.png`, only the second file is deleted, and the test taps send under `@GraphicsMode(NATIVE)`, as the existing failure test does so that a missing file really fails to decode. Probably the activity compresses and uploads all pictures before posting the notice. If so, one undecodable picture should hide the loader, toast "图片上传出错了" and leave the notice count unchanged. The first picture may upload fine, but the notice must not go out with only part of its photos. That is the risk a single-picture failure test cannot cover: a loop that skips the failed one, or posts after the first success, would pass today's tests. It is still to be checked that the activity indeed treats any failed picture as a failed send; the test pins that expectation down.

I considered a `count` parameter that generates names internally. Explicit names read better in the test bodies, and they let the failure case say which file it deletes. I also considered asserting the bar's total child count. But the gallery might add other children, such as a camera tile, and nothing in the current lines promises it does not. Finding by name is the robust check.

Storage state between tests should not leak, because Robolectric gives each test a fresh environment. The pictures directory therefore holds only the names a test writes, and `mkdirs()` stays before the writes. Permissions are still granted once, before the click that needs them, as the existing comment says.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the returned files. Nothing outside this test class calls these helpers, and the old `pickPicture` keeps its signature, so the remaining tests compile unchanged. No assertion of the existing tests is dropped. The `[101]` check, the publisher name, the single-photo prefix and no-comma checks, the other parent's two notices, and the failure toast with the unchanged count all remain.

@@ -24,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,11 +64,23 @@
 
     /** Puts a picture into the device's gallery, then picks it there for the notice; answers its file. */
     private static File pickPicture(SendInformActivity send) throws Exception {
+        return pickPictures(send, "blackboard.png").get(0);
+    }
+
+    /**
+     * Puts pictures of the given names into the device's gallery, then picks all of them there for
+     * the notice; answers their files in the order named.
+     */
+    private static List<File> pickPictures(SendInformActivity send, String... names) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File file = new File(pictures, "blackboard.png");
-        // A real 16×16 PNG, so the gallery lists it and the upload has a file to compress.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(pictures, name);
+            // A real 16×16 PNG, so the gallery lists it and the upload has a file to compress.
+            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
+            files.add(file);
+        }
         // Granted before the click that needs them, so the choice opens the gallery directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,18 +91,50 @@
         click(choices.getChildAt(0)); // 从手机相册选择
         Intent request = shadowOf(send).peekNextStartedActivity();
         ImageGridActivity gallery = next(send);
-        // The gallery's content holds a bar whose child 0 is the "完成" button and whose child 1 is
-        // the picture's checkbox.
+        // The gallery's content holds a bar whose child 0 is the "完成" button and whose other
+        // children are the pictures' checkboxes.
         ViewGroup items = (ViewGroup) ((ViewGroup) gallery.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         items = (ViewGroup) items.getChildAt(0);
-        CheckBox picture = (CheckBox) items.getChildAt(1);
-        assertEquals("blackboard.png", picture.getText().toString());
-        click(picture);
+        for (String name : names) {
+            click(pictureBox(items, name));
+        }
         click(items.getChildAt(0)); // 完成
         shadowOf(send).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        // The picked picture becomes the only item in the notice's picture grid.
-        assertEquals(1, ((RecyclerView) send.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        return file;
+        // The picked pictures become the only items in the notice's picture grid.
+        assertEquals(names.length, ((RecyclerView) send.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return files;
+    }
+
+    /** The checkbox of the picture with the given file name in the gallery's bar. */
+    private static CheckBox pictureBox(ViewGroup items, String name) {
+        for (int i = 1; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child instanceof CheckBox && name.equals(((CheckBox) child).getText().toString())) {
+                return (CheckBox) child;
+            }
+        }
+        throw new AssertionError("no picture " + name + " in the gallery");
+    }
+
+    /** Taps 发送 and waits at most about 4 s for the page to close after a successful send. */
+    private static void sendAndWait(SendInformActivity send) throws InterruptedException {
+        click(send, R.id.bottom_commit);
+        // the photos are compressed off the main thread, then uploaded and the notice sent
+        for (int i = 0; i < 200 && !send.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps 发送 and waits at most about 4 s for a failed upload to hide the loading view; answers that view. */
+    private static View sendUntilLoadingHides(SendInformActivity send) throws InterruptedException {
+        click(send, R.id.bottom_commit);
+        View loading = send.findViewById(R.id.base_loading);
+        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return loading;
     }
 
     @Test
@@ -100,12 +146,7 @@
         type(send, R.id.be_leave_content, "明天美术课请带好彩笔。");
         pickPicture(send);
 
-        click(send, R.id.bottom_commit);
-        // the photo is compressed off the main thread, then uploaded and the notice sent
-        for (int i = 0; i < 200 && !send.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        sendAndWait(send);
         assertEquals("发送成功", toast());
         JsonObject sent = server.store.find("notices", "title", "美术课带彩笔");
         // Row 0 of the chooser is class 101.
@@ -134,6 +175,36 @@
     }
 
     @Test
+    public void teacherSendsClassNoticeWithTwoPhotosSeenWithBothByThatClassesParents() throws Exception {
+        SendInformActivity send = openSend();
+        chooseClass(send, 0);
+        type(send, R.id.inform_title, "春游集合");
+        type(send, R.id.be_leave_content, "周五早上八点在校门口集合。");
+        pickPictures(send, "map.png", "bus.png");
+
+        sendAndWait(send);
+        assertEquals("发送成功", toast());
+        JsonObject sent = server.store.find("notices", "title", "春游集合");
+        assertEquals("[101]", sent.get("classIds").toString());
+        // Two photos, so their URLs are joined with a comma, one uploaded file per photo.
+        String[] photos = sent.get("picUrl").getAsString().split(",");
+        assertEquals(2, photos.length);
+        for (String photo : photos) {
+            assertTrue(photo.startsWith("http://"));
+            assertTrue(photo.contains("/files/"));
+        }
+        assertFalse(photos[0].equals(photos[1]));
+
+        // a parent of class 101 sees the notice with both photos
+        Activity main = login("13800000001", "abc12345");
+        InformListActivity inform = InformListActivityTest.open(main, InformListAdapter.CLASS_INFORM).get();
+        assertEquals("春游集合", InformListActivityTest.rows(inform).get(0).getTitle());
+        click(InformListActivityTest.list(inform).getChildAt(0));
+        InformDetailActivity detail = next(inform);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.inform_detail_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noClassNoTitleOrNoContentShowsTipAndSendsNothing() {
         // Counted first, to show that no rejected send adds a notice.
         int notices = server.store.list("notices").size();
@@ -169,15 +240,26 @@
         type(send, R.id.be_leave_content, "内容");
         // Deleted after picking, so the picture is gone before it is compressed for upload.
         assertTrue(pickPicture(send).delete());
-        click(send, R.id.bottom_commit);
-        View loading = send.findViewById(R.id.base_loading);
-        // Waits at most about 4 s for the failed upload to hide the loading view.
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        View loading = sendUntilLoadingHides(send);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("图片上传出错了", toast());
         assertEquals(notices, server.store.list("notices").size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real picture files: a missing one does not decode
+    public void oneOfTwoPicturesGoneBeforeSendingShowsAnErrorAndSendsNothing() throws Exception {
+        int notices = server.store.list("notices").size();
+        SendInformActivity send = openSend();
+        chooseClass(send, 0);
+        type(send, R.id.inform_title, "标题");
+        type(send, R.id.be_leave_content, "内容");
+        // Only the second is deleted: the first still compresses, but the notice must not go out
+        // with part of its photos.
+        assertTrue(pickPictures(send, "map.png", "bus.png").get(1).delete());
+        View loading = sendUntilLoadingHides(send);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("图片上传出错了", toast());
+        assertEquals(notices, server.store.list("notices").size());
+    }
 }
